A continuous rotation set up on a node never ends. Once started, it keeps adding to the node's rotation every frame until something else removes the animator. Callers often want a node to spin for a fixed time and then stop on its own. A rotate-to-target animation already does this, but continuous rotation does not.

Please add an optional time limit for continuous rotation, set with `setStopAfter(durationMs)`. When the limit is reached, the final frame should rotate only up to the limit, not past it, and the animator should then remove itself. Clones should stop at the same moment as the original.

Right now the continuous branch of `animateNode` does three things on every frame where `diff` is non-zero. It adds `Rotation` scaled by `diff / 10.0f` to `node.Rot`, moves `StartTime` to `timeMs`, and returns true. Nothing in that branch ever ends the animation. The only self-removal in the class is in the target branch: once `factor > 1` it snaps `node.Rot` to the target, calls `node.removeAnimator(this)` and returns false. So removing the animator from inside `animateNode` is already an established pattern here. A timed stop for continuous mode can reuse it.

The alternative would be for each caller to track time and remove the animator itself. That is worse in two ways. Callers would need their own timers. And the last frame would almost never land exactly on the intended end, so the node would overshoot by whatever part of a frame had elapsed. The animator knows `StartTime` and the frame time, so it can cut the final step at the end time precisely. That keeps the total rotation equal to the rate times the duration.

I want this to be opt-in, so existing behaviour is untouched. I'll add a boolean `StopContinuousAtTime`, false by default, and an int `ContinuousEndTime`. A new public method `setStopAfter(int durationMs)` sets the flag and computes the end as `FlaceTimer.getTime() + durationMs`, the same clock the constructor reads for `StartTime`.

I measure the end from the moment of the call on purpose. The existing `setRotateToTargetAndStop` counts from `StartTime`, and its comment warns about that quirk. For a "spin for this long" request, counting from the call is what a caller expects. I'll say so in a comment next to the computation so the two modes aren't confused.

In `animateNode`, the new check sits at the top of the continuous branch, before the normal step. When the flag is set and `timeMs >= ContinuousEndTime`, it works out `lastDiff = ContinuousEndTime - StartTime`. If that is positive, it applies `Rotation.multiplyWithScal(lastDiff / 10.0f)`. Then it moves `StartTime` to the end time, removes the animator and returns whether it moved the node. Returning true when the final partial step rotated the node fits the branch's meaning, since true is returned whenever rotation was applied. When there was nothing left to apply, it returns false, like the "no movement" path. Frames before the end time fall through to the unchanged code.

Here is an example. `StartTime` is 1000, `setStopAfter(500)` is called at 1000, so the end is 1500, and `Rotation` is (0,36,0). A frame at 1200 has `diff` 200 and adds 720 degrees to Y, as today. A frame at 1600 currently adds 400/10·36 = 1440 degrees and the animator carries on forever. With the new lines, that frame sees 1600 ≥ 1500 and uses `lastDiff` = 1500 − 1200 = 300. It adds 1080 degrees and removes itself. The total is 1800 degrees, which is exactly 500/10·36.

A second case is a frame landing exactly at 1500. The `>=` comparison finishes there, applying the remaining 300 ms worth and removing the animator. It does not wait one more frame and then apply a zero step.

Then the edge cases. A zero or negative duration puts the end at or before the call time. If the end is at or before `StartTime`, `lastDiff` is zero or negative. In that case the branch rotates nothing, removes the animator and returns false, which is a sensible "stop immediately". If the end falls between `StartTime` and the current frame, only the part up to the end is applied. `diff` being zero no longer matters once the end is reached: the stop is checked first, so a frame that arrives exactly at the end with no elapsed time still removes the animator.

Switching to target mode must not be disturbed by a pending continuous stop. The target branch never looks at the new fields. Still, I'll clear `StopContinuousAtTime` in `setRotateToTargetAndStop` so no stale state lingers, which matters for cloning.

`createClone` currently copies only `Rotation` and `StartTime`, and its comment says the clone starts in continuous mode. I'll copy the two new fields as well, so a cloned spinning node stops at the same absolute time as the original. Because the fields hold an absolute end time, copying them directly gives that result. I'll extend the comment to say a pending stop time is copied too. If the original was in target mode, the flag has already been cleared, so the clone stays an unlimited continuous rotator, as it does today. The header comment describing the two modes also needs a sentence about the optional stop.

The callers stay as they are. `FlaceLoader` builds an animator and assigns `Rotation`. `ActionChangeSceneNodeRotation` calls `setRotateToTargetAndStop` on a fresh animator. Neither sets the new flag, so both get exactly today's behaviour. No signature changes and no loaded data format changes.

A test should use a node and drive `animateNode` with chosen times after `setStopAfter`. First, frames before the end should behave exactly as now. Second, the frame crossing the end should add only the remainder, giving 1800 degrees in the example above. Third, after that frame the animator should be gone from the node. Fourth, a frame at exactly the end time should finish the animation. Fifth, a clone made before the end should stop at the same time. Sixth, `setRotateToTargetAndStop` after `setStopAfter` should run the full interpolation without being cut short.

@@ -3,6 +3,8 @@
  * node's Euler rotation on every frame. After setRotateToTargetAndStop it interpolates from
  * BeginRotation to the target over a fixed span with quaternion slerp. At the end of that span it
  * snaps to the target and removes itself from the node.
+ * Continuous mode can be limited with setStopAfter: once the given span has passed, the last step
+ * is cut at the end time and the animator removes itself from the node.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -15,6 +17,9 @@
 	private boolean RotateToTargetAndStop=false;
 	private int RotateToTargetEndTime;
 	private Vect3dF BeginRotation;
+
+	private boolean StopContinuousAtTime=false;
+	private int ContinuousEndTime;
 
 	/**
 	 * Constructor
@@ -31,8 +36,11 @@
 		AnimatorRotation newOne = new AnimatorRotation();
 
 		// Only the continuous-rotation state is copied, so the clone starts in continuous mode.
+		// A pending stop time is copied as well, so the clone stops at the same moment.
 		newOne.Rotation = Rotation.clone();
 		newOne.StartTime = StartTime;
+		newOne.StopContinuousAtTime = StopContinuousAtTime;
+		newOne.ContinuousEndTime = ContinuousEndTime;
 
 		return newOne;
 	}
@@ -45,6 +53,21 @@
 
 		if (!RotateToTargetAndStop)
 		{
+			if (StopContinuousAtTime && timeMs >= ContinuousEndTime)
+			{
+				// The span is over: rotate only up to the end time, then remove this animator.
+				int lastDiff = ContinuousEndTime - StartTime;
+				boolean moved = false;
+				if (lastDiff > 0) {
+					node.Rot.addToThis(Rotation.multiplyWithScal(lastDiff / 10.0f));
+					moved = true;
+				}
+
+				StartTime = ContinuousEndTime;
+				node.removeAnimator(this);
+				return moved;
+			}
+
 			// Rate is Rotation per 10 ms: with Rotation (0,36,0) and 20 ms elapsed, Y grows by 72
 			// degrees.
 			if (diff != 0) {
@@ -103,10 +126,23 @@
 	public void setRotateToTargetAndStop(Vect3dF target, Vect3dF currentRotation, int time)
 	{
 		RotateToTargetAndStop=true;
+		// The target mode has its own end, so a pending continuous stop no longer applies.
+		StopContinuousAtTime=false;
 		Rotation = target.clone();
 		BeginRotation = currentRotation.clone();
 		// The end is measured from StartTime, which is construction time or the last continuous
 		// step, not from the moment of this call.
 		RotateToTargetEndTime = StartTime + time;
 	}
+
+	/**
+	 * Limits the continuous rotation to the given number of milliseconds. When that span has
+	 * passed, the final step is cut at the end time and the animator removes itself from the node.
+	 */
+	public void setStopAfter(int durationMs)
+	{
+		StopContinuousAtTime=true;
+		// Unlike the target mode, the end is measured from the moment of this call.
+		ContinuousEndTime = FlaceTimer.getTime() + durationMs;
+	}
 }
